The settings page decides only once, when its views are first set up, whether the user is logged in. A user who opens settings logged out, taps account info, account security or message notice, logs in on the login screen and comes back still finds the logout row hidden, and the page keeps the empty uid it read at first. The reverse holds too. The page should reflect the current login state whenever it comes back to the foreground. Logout should send the uid that is current when the user confirms, not one read earlier.

Today the login state of this page is fixed in initView. It reads UserUtil.getLoginUid() into the loginUid field and logs it. At the end it sets fMySetMainLlLogout to GONE when UserUtil.isLogin() is false and to VISIBLE otherwise. initView runs from onActivityCreated, so this happens once per view creation and never again while the fragment lives inside its ViewPager.

Several rows on the same page lead straight into a login. toMyInfoModify, toAccountSecurity and toMsgNotice all call UiSwitchUtil.toLoginWithoutTip when the user is not logged in. That opens a login screen on top of the settings activity. When the user logs in there and presses back, the settings fragment is resumed, not rebuilt. The logout row stays GONE and loginUid keeps the value read before the login. The user cannot log out from the page without leaving it and opening it again. The other direction has the same problem: if the login is dropped on some other screen while settings sits in the back stack, the logout row stays visible.

The stale field also reaches the server. logOut builds its request map with String.valueOf(loginUid) under the "loginUid" key, next to a usertoken it reads fresh from UserUtil.getUserToken() at confirm time. So the token and the uid in one logout request can come from two different moments. If the page was built while logged out, the uid is literally the string "null".

The fix has two parts. Work out the login-dependent state again every time the page resumes, and read the uid at the moment logout is confirmed. I move the uid read, its log line and the visibility switch into a single private method, refreshLoginState. initView calls it where the visibility block used to be, and a new onResume override calls it after super.onResume(). onActivityCreated always comes before onResume in the fragment lifecycle, so fMySetMainLlLogout is already bound when the first resume runs. On that first resume the method repeats what initView just did, which is harmless.

I considered rebuilding the whole page on resume by calling initView again. That would repeat every findViewById and recompute the cache size on the UI thread each time. It would also do nothing about the separate problem of the uid in logOut. Another option is to hook the login result, for example through an activity result or the event bus that EventNotifyUtil posts to. That would depend on how the login screen reports back, and it would miss logouts started elsewhere. Reading state on resume covers both directions with code that is all in this class.

In logOut I assign loginUid = UserUtil.getLoginUid() right before the map is built, next to the existing token read. The map keys "loginUid", "type" and "usertoken" and their format stay the same, so the server sees the same request shape. Only the uid value is now current. I keep the field instead of a local so the rest of the class still has one place where the uid lives, and I note on the field that it is refreshed. I do not call refreshLoginState from logOut, because changing the row's visibility while the loading dialog is up adds nothing.

Edge cases: toMyInfoModify and the two viewPager navigation methods already call UserUtil.isLogin() at click time, so they need no change. doLogoutLocal clears the user info and goes to the main activity. If the settings activity survives in the stack, the next resume hides the logout row without any extra code there. The auto-sync toggle and the cache size do not depend on login and stay as they are. The only log difference is that the uid line now reads "refreshLoginState loginUid=…" and appears on every resume instead of once.

Take an example. The user opens settings logged out. getLoginUid returns null and isLogin returns false. They tap account security, log in as uid 123 and return. Under the present lines, loginUid stays null and the logout row stays GONE. Under the new lines, onResume reads 123, isLogin is true and the row becomes VISIBLE. Confirming logout then sends loginUid "123" together with the current token.

The reverse case: the user opens settings logged in as 123 and the login is cleared on another screen, so isLogin turns false. Coming back today leaves the logout row visible, and a confirm would post uid "123" with a null token. With the change, onResume hides the row. Even if logout were reached, the uid sent would be whatever UserUtil reports at that moment.

A test should drive the fragment through onActivityCreated while logged out, switch UserUtil to logged in, call onResume, and check that the logout row is VISIBLE and that the loginUid used by logOut matches the new uid. A second case should go from logged in to logged out and check that the row turns GONE on resume. A third should check that the logout request map still carries exactly the three existing keys.

@@ -66,6 +66,7 @@
 	private TextView fMySetMainTvCacheSize;
 	// 退出登录
 	private Button fMySetMainBtnLogout;
+	// Read again on every resume and when logout is confirmed, so it follows the current login.
 	private String loginUid;
 
 	/**
@@ -116,10 +117,16 @@
 		initClickEvent();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen (for example the login screen
+		// opened from the rows below) while this page stayed in the back stack, so the login
+		// state is read again every time the page comes back.
+		refreshLoginState();
+	}
+
 	private void initView() {
-		loginUid = UserUtil.getLoginUid();
-		Log.i(tag, String.format("initView loginUid=%s", loginUid));
-
 		fMySetMainLlUserInfo = (LinearLayout) getView().findViewById(
 				R.id.f_myset_main_ll_user_info);
 		fMySetMainLlAccountSecurity = (LinearLayout) getView().findViewById(
@@ -159,6 +166,17 @@
 			Log.e(tag, e.getMessage(), e);
 		}
 		fMySetMainTvCacheSize.setText(cacheSize);
+
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the current login uid and shows the logout row only while UserUtil reports a login.
+	 * Called once the views are bound and again on every resume.
+	 */
+	private void refreshLoginState() {
+		loginUid = UserUtil.getLoginUid();
+		Log.i(tag, String.format("refreshLoginState loginUid=%s", loginUid));
 
 		// 判断现在的登陆状态
 		if (!UserUtil.isLogin()) {
@@ -364,6 +382,9 @@
 					loadingDialog = LoadingDialogUtil.show(getActivity(),
 							"正在退出登录");
 					// 退出登录token处理
+					// The uid is read at confirm time, like the token, so both describe the
+					// same login.
+					loginUid = UserUtil.getLoginUid();
 					String userToken = UserUtil.getUserToken();
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("loginUid", String.valueOf(loginUid));
